This file repeats itself in two ways. The four navigation transition values each spell out the same long receiver function type and a near-identical lambda body, so the one thing that differs between them, the slide direction, is hard to spot and easy to get wrong. `BlurBgViewModel` is also registered twice in the same Koin module with identical definitions, so a later constructor change could update one and miss the other. Please state each of these once. The transition names, their types and their on-screen behaviour must stay the same, and `BlurBgViewModel` must still resolve to a new instance per lookup.

The four transition values `enterToStart`, `exitToStart`, `popEnterToEnd` and `popExitToEnd` are receiver lambdas on `AnimatedContentTransitionScope<NavBackStackEntry>`. Each one writes that whole receiver type out and then makes a single call, `slideIntoContainer` or `slideOutOfContainer`, with a `SlideDirection`. What a reader needs from each declaration is whether it enters or exits, and which edge it moves towards. Both facts are buried in text that is otherwise the same four times over.

The second repetition is in the view model registrations. `BlurBgViewModel` is registered just before `BlurBgEditorViewModel` and again just after it, both times as a `factory` with six `get()` calls and no qualifier. A Koin module keeps one definition per type and qualifier, so the second entry adds nothing to look up. Depending on the Koin version and its override settings, it probably either replaces the first silently or is rejected as an override. The practical risk is maintenance: if the constructor gains a parameter, both entries have to change, and nothing suggests that there are two.

For the transitions I want a type alias, `NavTransition<T>`, for the receiver function type, and two private functions, `slideInTowards` and `slideOutTowards`, that take a direction and return the matching lambda. Each value then names its transition type and its direction and nothing else. The alias takes a type parameter because the enter and exit variants differ only in their result, so a single alias covers both. I make it `internal` because the values that use it in their declared types are `internal` too, while the two functions stay `private` because they only serve these declarations.

I considered an alias alone, which would shorten the types but leave four lambda bodies that still repeat the container calls. I also considered one function returning an enter and exit pair for a given direction. That would fit the way the values are used together, but destructuring a pair into top-level properties is not possible in Kotlin, so each property would have to pick its half out of a pair object. Two small functions are simpler to read. I avoid the plain names `slideIn` and `slideOut` because Compose animation already has functions with those names, and a reader could mistake one for the other.

A type alias is expanded by the compiler, so every value keeps exactly the type it has now, and code that passes one to a navigation graph compiles unchanged. One detail does shift: the `SlideDirection` constant is read when the value is initialised and captured by the lambda, instead of being read each time the lambda runs. `Start` and `End` are fixed constants, and the container call still happens inside the lambda with the live scope as its receiver. Resolving `Start` to left or right therefore still happens for each transition, and right-to-left layouts behave as before.

Take `popExitToEnd` as an example. Invoked on a scope today, it calls `slideOutOfContainer` with `SlideDirection.End` and returns the resulting `ExitTransition`. With the new declaration, `slideOutTowards` receives `SlideDirection.End` once and returns a lambda that makes the same call with the same argument when invoked. Likewise, `enterToStart` still ends in `slideIntoContainer` with `SlideDirection.Start`. The animation spec and offset are not passed in either form, so the defaults of those functions continue to apply.

For the view model I keep the first registration, which sits directly before `BlurBgEditorViewModel`, and drop the one after it. The two are textually identical, so it does not matter which of them a container uses today: a lookup of `BlurBgViewModel` runs the same constructor call with six resolved dependencies. It remains a `factory`, so two lookups still give two distinct objects.

A test for the transitions should invoke each value on a fake scope that records its calls, and pin down the container function and the direction: in and `Start`, out and `Start`, in and `End`, out and `End`. That catches a swapped direction, which is the likeliest slip here. For the registration, a test should load the modules with stubbed dependencies, resolve `BlurBgViewModel` twice and check that the instances differ. I would run it with overrides disallowed, so that a repeated entry is caught wherever the Koin version in use checks for one.

@@ -138,33 +138,51 @@
 import videos.VideoProcessingManager
 import videos.VideoRepository
 
+/**
+ * The receiver lambda a NavHost takes for its transitions. `T` is `EnterTransition` or
+ * `ExitTransition`.
+ */
+internal typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+/**
+ * Returns a transition that slides the incoming screen into the container, moving in the given
+ * direction.
+ */
+private fun slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): NavTransition<EnterTransition> = { slideIntoContainer(direction) }
+
+/**
+ * Returns a transition that slides the outgoing screen out of the container, moving in the given
+ * direction.
+ */
+private fun slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): NavTransition<ExitTransition> = { slideOutOfContainer(direction) }
+
 // NavHost slide transitions towards the layout start and end
-internal val enterToStart: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-}
+internal val enterToStart: NavTransition<EnterTransition> =
+    slideInTowards(AnimatedContentTransitionScope.SlideDirection.Start)
 
 /**
  * Used with `enterToStart` for forward navigation: both the incoming and the outgoing screen move
  * toward the start edge, which is leftward in a left-to-right layout.
  */
-internal val exitToStart: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-}
+internal val exitToStart: NavTransition<ExitTransition> =
+    slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Start)
 
 /**
  * Back navigation reverses the direction, so the screen that returns on pop moves toward the end
  * edge and, in a left-to-right layout, comes in from the left.
  */
-internal val popEnterToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-}
+internal val popEnterToEnd: NavTransition<EnterTransition> =
+    slideInTowards(AnimatedContentTransitionScope.SlideDirection.End)
 
 /**
  * Pairs with `popEnterToEnd`: the screen being popped leaves toward the end edge.
  */
-internal val popExitToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-}
+internal val popExitToEnd: NavTransition<ExitTransition> =
+    slideOutTowards(AnimatedContentTransitionScope.SlideDirection.End)
 
 /**
  * A safe cast that returns the element when it is a `TaskDispatcher` and null for any other
@@ -384,7 +402,6 @@
     factory { UpscaleViewModel(get()) }
     factory { BlurBgViewModel(get(), get(), get(), get(), get(), get()) }
     factory { BlurBgEditorViewModel(get(), get(), get(), get(), get(), get()) }
-    factory { BlurBgViewModel(get(), get(), get(), get(), get(), get()) }
     factory { SelectiveEditorViewModel(get(), get(), get(), get(), get(), get()) }
 }
 
